The error view and the list's empty view depend on child views that a layout has to provide. If one is missing, or the list has no empty view, the fragment fails with a bare NullPointerException that does not say which view is absent. Each such failure should instead name the fragment and the missing view, so a broken layout can be fixed right away.

The fragment reads several child views by resource id name and uses them at once. In onViewCreated it calls setOnClickListener on the result of looking up "retry" inside the error view. showErrorMessage casts the lookup of "message" and calls setText on it. showEmptyState takes getListView().getEmptyView() and looks up "empty_image" and "empty_message", and getEmptyLayout does the same lookup for "empty_contents_layout". When a layout does not meet this contract, findViewById or getEmptyView returns null and the next call throws a NullPointerException. The stack trace shows the line but not the id that is missing. When the empty view itself is absent, it does not even show whether the list or a child was the problem.

The comments already describe this contract. The only issue is how a violation is reported, so I want a clear, specific failure, not a silent fallback. Skipping the retry listener, or doing nothing when the message TextView is missing, would hide a layout bug and leave an error screen the user cannot act on. I add two small private helpers. One looks up a child by id name and throws an IllegalStateException naming the fragment class, the parent and the id. The other returns the list's empty view or throws an IllegalStateException that explains the empty-state helpers need setEmptyView. Both are private, so nothing that subclasses use changes name or signature.

Some behaviour has to stay the same. getEmptyLayout is documented to return null when the empty view has no empty_contents_layout, so it keeps a plain findViewById for that child and only the empty-view lookup goes through the new check. showErrorMessage still does nothing when there is no error view at all, because that case is handled by the errorView null check. Fragments that call showErrorMessage, showErrorResource or hideLoadingView with a complete layout see no difference. A view of the wrong type still fails with a ClassCastException. That case is rarer and already names the classes involved. The comments that say these views are "used without a null check" become false, so I reword them to describe the new failure.

Example: suppose a subclass's list has an empty view without empty_message, and it calls showEmptyState. Today it gets a NullPointerException at message.setText. Under the new lines it gets an IllegalStateException that names the fragment and says the list's empty view must contain a view with id 'empty_message'. Second example: an error view layout that forgot the retry button. Today that is a NullPointerException inside onViewCreated. Now the message names fragment_error_view and 'retry'.

A test should inflate a list fragment whose empty view lacks one of the two required children and assert the exception type and that the message contains the id. It should also check that a list with no empty view makes getEmptyLayout throw, while an empty view lacking empty_contents_layout still makes it return null.

@@ -80,8 +80,8 @@
         super.onViewCreated(view, savedInstanceState);
         errorView = (ViewGroup) view.findViewById(GlinkSdk.getResourceId("fragment_error_view", "id"));
         if (errorView != null) {
-            // The error view must contain a retry view, because it is used without a null check.
-            errorView.findViewById(GlinkSdk.getResourceId("retry", "id")).setOnClickListener(new View.OnClickListener() {
+            // The error view must contain a retry view; a missing one fails with a message naming it.
+            requireView(errorView, "retry", "fragment_error_view").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onRetry();
@@ -92,8 +92,8 @@
 
     public void showErrorMessage(String message) {
         if (errorView != null) {
-            // Expects a message TextView inside the error view.
-            TextView tvMessage = (TextView) errorView.findViewById(GlinkSdk.getResourceId("message", "id"));
+            // Expects a message TextView inside the error view; a missing one fails with a message naming it.
+            TextView tvMessage = (TextView) requireView(errorView, "message", "fragment_error_view");
             tvMessage.setText(message);
             errorView.setVisibility(View.VISIBLE);
         }
@@ -158,18 +158,38 @@
     }
 
     protected void showEmptyState(int imageRes, @StringRes int messageRes) {
-        // The empty view must contain empty_image and empty_message, which are used without null
-        // checks; the image is set from a drawable id and the message from a string id.
-        ImageView image = (ImageView) getListView().getEmptyView().findViewById(GlinkSdk.getResourceId("empty_image", "id"));
+        // The empty view must contain empty_image and empty_message; a missing one, or a list
+        // without an empty view, fails with an IllegalStateException naming what is missing.
+        // The image is set from a drawable id and the message from a string id.
+        View emptyView = requireEmptyView();
+        ImageView image = (ImageView) requireView(emptyView, "empty_image", "The list's empty view");
         image.setImageResource(imageRes);
 
-        TextView message = (TextView) getListView().getEmptyView().findViewById(GlinkSdk.getResourceId("empty_message", "id"));
+        TextView message = (TextView) requireView(emptyView, "empty_message", "The list's empty view");
         message.setText(getString(messageRes));
     }
 
     protected View getEmptyLayout() {
-        // Returns null when the empty view has no empty_contents_layout, and fails if the list has
-        // no empty view.
-        return getListView().getEmptyView().findViewById(GlinkSdk.getResourceId("empty_contents_layout", "id"));
+        // Returns null when the empty view has no empty_contents_layout; a list without an empty
+        // view fails with an IllegalStateException.
+        return requireEmptyView().findViewById(GlinkSdk.getResourceId("empty_contents_layout", "id"));
+    }
+
+    private View requireView(View parent, String idName, String parentName) {
+        View child = parent.findViewById(GlinkSdk.getResourceId(idName, "id"));
+        if (child == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + parentName
+                    + " must contain a view with id '" + idName + "'");
+        }
+        return child;
+    }
+
+    private View requireEmptyView() {
+        View emptyView = getListView().getEmptyView();
+        if (emptyView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the empty-state helpers need an empty view; call setEmptyView on the list first");
+        }
+        return emptyView;
     }
 }
